Issuing an order means calling a static method with eight positional arguments, four of them plain strings in a row (user id, product id, client id, game meta). Swapping two of them compiles without complaint and sends a wrong request to the server. Every caller must also pass a non-null service payload or the call crashes. Callers need a way to give the required identifiers up front and set the optional values by name, with a safe default for the service payload. It must send exactly what the existing call sends, and the existing call must keep working unchanged.

Today `IssueRequest.request` takes userId, productId, clientId and gameMeta as four consecutive `String` parameters, then two `JSONObject`s, another `String` for issueType, and finally the callback. The order issue state calls it with getters from a transaction, and the tests call it with literals such as "user1", "gem_100", "1234", "{}". Nothing in the type system stops someone from passing clientId where gameMeta belongs. The server would then receive a well-formed but wrong request, and that is hard to spot from the client side.

The second rough edge is documented in the method itself. servicePayload is dereferenced through `servicePayload.toString()` when the map is built, so a null throws a NullPointerException. That happens after the userId/productId check has passed and before any callback is invoked, so the caller gets an exception instead of an error through its callback. issueType and stampPayload, by contrast, are optional and simply left out of the map when absent.

I want a named-argument way to make the same call. It will be a nested static `Builder` class in `IssueRequest`. Its public constructor takes the two required identifiers, userId and productId. It has setters for clientId, gameMeta, servicePayload, stampPayload and issueType, each returning the builder, and `send(callback)` finishes the call. servicePayload starts as an empty `JSONObject`, and passing null to its setter also gives an empty object. The builder path therefore never reaches the dereference with a null.

I considered moving the map-building logic into the builder and turning the static method into a thin wrapper around it. I am not doing that. The static method is what existing callers and tests depend on, and its validation and map layout are exactly what the server expects. The lowest-risk design is for `Builder.send` to delegate to `request` with the collected fields. Both paths then share one validation, one map layout and one `StampApiRequest.request(1, "issue", ...)` call, and nothing about the wire format can drift between them. The existing signature stays as it is, so every current call compiles and behaves as before.

Edge cases. An empty or null userId or productId given to the builder still ends up in the same `Utility.isNullOrEmpty` check and yields ParameterInvalidError through the callback, with no request sent. Unset clientId and gameMeta stay null and are put into the map as null, just as a positional null would be today. An unset issueType stays null and is skipped by the `Utility.isNotEmpty` check. An unset stampPayload stays null and is skipped, so no base64 field appears. The only behavioural difference exists purely on the builder path: a missing servicePayload becomes "{}" instead of a crash.

Two examples. Suppose the builder is created with "user1" and "gem_100", with clientId "1234", gameMeta "{}" and issueType "normal", and no payloads set. Today's positional call with "user1", "gem_100", "1234", "{}", new JSONObject(), null, "normal" produces user_id "user1", product_id "gem_100", client_id "1234", game_meta "{}", service_payload "{}" and issue_type "normal", with no stamp_payload. The builder produces exactly the same map, because it forwards an empty object and a null stampPayload. Now suppose a caller leaves servicePayload out. Positionally that means passing null, and the call throws at `servicePayload.toString()`. Through the builder it sends service_payload "{}".

Besides the class itself, three comments need to change. The file header should say the builder offers the same call. The comment on the required-identifier check should note that the builder goes through that same check. The comment beside the servicePayload dereference should say that the builder substitutes an empty object, so it stays accurate. No new import is needed, since `JSONObject` and `StampApiRequest.Callback` are already in use here.

Tests should pin three things. First, a builder call with the values above reaches the issued callback just as the positional call does. Second, a builder with an empty userId produces ParameterInvalidError through the callback. Third, a builder without a servicePayload does not throw. If StampApiRequest can be observed in tests, comparing the parameter maps sent by the two paths would be the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for the server's issue call and sends it through StampApiRequest,
  * reporting back only through the given callback. A missing required identifier is rejected
- * locally, without any request being sent.
+ * locally, without any request being sent. IssueRequest.Builder makes the same call with the
+ * required identifiers given up front and the optional arguments set by name.
  */
 package com.callalin.platform.store.billing.api;
 
@@ -31,7 +32,8 @@
                                StampApiRequest.Callback callback) {
         // userId and productId are required. When either is null or empty, the callback gets
         // ParameterInvalidError, with its message used as both message and description, and the
-        // method returns before building any parameters.
+        // method returns before building any parameters. Builder.send comes through here too, so
+        // the same check applies to it.
         if (Utility.isNullOrEmpty(userId) || Utility.isNullOrEmpty(productId)) {
             Constants.ErrorCode eCode = Constants.ErrorCode.ParameterInvalidError;
             callback.onError(new StampApiError(eCode.getValue(), eCode.getMessage(), eCode.getMessage()));
@@ -47,7 +49,8 @@
         parameters.put("client_id", clientId);
         parameters.put("game_meta", gameMeta);
         // servicePayload is dereferenced here, so it must be non-null. issueType and stampPayload
-        // are optional and are added only when present.
+        // are optional and are added only when present. Builder always passes a non-null
+        // servicePayload, using an empty object when none is given.
         parameters.put("service_payload", servicePayload.toString());
 
         if (Utility.isNotEmpty(issueType)) {
@@ -69,4 +72,48 @@
         );
     }
 
+    static public class Builder {
+        private final String userId;
+        private final String productId;
+        private String clientId;
+        private String gameMeta;
+        private JSONObject servicePayload = new JSONObject();
+        private JSONObject stampPayload;
+        private String issueType;
+
+        public Builder(String userId, String productId) {
+            this.userId = userId;
+            this.productId = productId;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder gameMeta(String gameMeta) {
+            this.gameMeta = gameMeta;
+            return this;
+        }
+
+        public Builder servicePayload(JSONObject servicePayload) {
+            this.servicePayload = servicePayload != null ? servicePayload : new JSONObject();
+            return this;
+        }
+
+        public Builder stampPayload(JSONObject stampPayload) {
+            this.stampPayload = stampPayload;
+            return this;
+        }
+
+        public Builder issueType(String issueType) {
+            this.issueType = issueType;
+            return this;
+        }
+
+        public void send(StampApiRequest.Callback callback) {
+            request(userId, productId, clientId, gameMeta, servicePayload, stampPayload, issueType, callback);
+        }
+    }
+
 }
